When a slide changes, every view that leaves is placed after all the views that stay or arrive, whatever its place on the first slide. A background that goes out therefore ends up in front of the text and pictures that used to sit over it, and covers them while it fades. We want a leaving view to keep its depth: it must stay behind any remaining view it was behind before. Views that stay or arrive keep the second slide's order, and each view's own animation stays as it is. The same should hold for the subviews of a group.

The transition is built as a flat list of view animations. Today the views of the second slide go in first, as MOVE or IN in that slide's own order, and only then does a separate pass append an OUT for each view of the first slide whose id is missing from the second. The position of a leaving view on its own slide is used only to order the leaving views among themselves.

That matters because the list order is most likely the stacking order on screen, with later entries drawn over earlier ones. I infer that from the shape of the data: the animations carry no depth, and the second slide's order is carefully kept. The code that lays the animations out still has to be checked on this point. If it holds, a full-size background that leaves jumps to the front at the start of the transition and hides everything else until it has faded.

Take a first slide with ids 1 and 2, where 1 is the background, and a second slide with 3 and 2. The present code gives IN 3, MOVE 2, OUT 1, so the old background covers view 2, which used to sit on top of it. What I want is IN 3, OUT 1, MOVE 2: the old background fades over the new one, and view 2 stays in front of both.

The views found on both slides are the natural anchors, since they are the only ones with a known place in both orders. Just before a MOVE goes into the list, I add every leaving view that lies before that view on the first slide and has not been added yet. Whatever remains after the last anchor goes at the end. So a leaving view always comes before each staying view it was behind, and it still comes after the arriving views that precede that anchor, which keeps old content fading over new content as it does now.

A simpler idea is to put all leaving views first, but that only moves the fault: a caption that leaves would drop behind the picture it was written on, and a new opaque background would hide it at once if nothing fades. Another is to attach each leaving view only to the staying view directly above it. That goes wrong when the second slide reorders its views, because a leaving view could then land over a staying view it used to be behind. Walking forward through the first slide avoids this.

The reordering case is worth following. With 1, 5, 2, 6 on the first slide and 6, 5 on the second, today's result is MOVE 6, MOVE 5, OUT 1, OUT 2. In the new order, reaching 6 at position 3 releases 1 and 2, and reaching 5 at position 1 releases nothing more, so the list is OUT 1, OUT 2, MOVE 6, MOVE 5. View 2 was in front of 5 and now lies behind it, but 2 was also behind 6, and with 6 now behind 5 both cannot hold. I let the rule about never covering a staying view win.

To do this the lookup by id has to give a position in the first slide rather than the view itself, and the ids of the second slide must all be known before the main loop starts, because a view can be judged as leaving before the loop has reached the end. If an id is repeated on the first slide, the last one still supplies the start of the move, as now. A missing slide on either side needs no special treatment: with no second slide everything goes out in its own order, and with no first slide everything comes in.

Both slide changes and group subviews go through createSubviewTransition, so both get the new order, with or without fade. Tests should pin the two examples above, a leaving view in front of the last staying one, which must remain last, and two slides with no id in common, where the arriving views still come first and the leaving ones after. They should also check that each leaving view appears exactly once.

@@ -4,7 +4,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +14,9 @@
  * Works out the transition between two slides (or two slides' subviews of a group) by matching
  * views by id: a view on both moves, a view only on the second comes in, a view only on the first
  * goes out.
+ *
+ * <p>The animations are listed back to front. Views on the second slide keep that slide's order,
+ * and a view going out comes before every remaining view that it was behind on the first slide.
  */
 public class TransitionLogic {
 
@@ -32,32 +37,49 @@
       @Nullable ImmutableList<VMView> to,
       boolean fade) {
     ImmutableList.Builder<Transition.ViewAnim> anims = ImmutableList.builder();
-    Map<Integer, VMView> fromById = new HashMap<Integer, VMView>();
+    Map<Integer, Integer> fromPositions = new HashMap<Integer, Integer>();
     if (from != null) {
-      for (VMView view : from) {
-        fromById.put(view.id, view);
+      for (int i = 0; i < from.size(); i++) {
+        fromPositions.put(from.get(i).id, i);
       }
     }
-    Map<Integer, VMView> toById = new HashMap<Integer, VMView>();
+    Set<Integer> toIds = new HashSet<Integer>();
+    // Views of the first slide before this position have already gone out if they have to.
+    int nextFrom = 0;
     if (to != null) {
       for (VMView view : to) {
-        toById.put(view.id, view);
-        VMView before = fromById.get(view.id);
-        if (before != null) {
-          anims.add(new Transition.ViewAnim(Transition.AnimType.MOVE, before, view));
+        toIds.add(view.id);
+      }
+      for (VMView view : to) {
+        Integer position = fromPositions.get(view.id);
+        if (position != null) {
+          if (position > nextFrom) {
+            addGoingOut(anims, from.subList(nextFrom, position), toIds, fade);
+            nextFrom = position;
+          }
+          anims.add(new Transition.ViewAnim(Transition.AnimType.MOVE, from.get(position), view));
         } else {
           anims.add(new Transition.ViewAnim(Transition.AnimType.IN, edgeState(view, fade), view));
         }
       }
     }
     if (from != null) {
-      for (VMView view : from) {
-        if (!toById.containsKey(view.id)) {
-          anims.add(new Transition.ViewAnim(Transition.AnimType.OUT, view, edgeState(view, fade)));
-        }
+      addGoingOut(anims, from.subList(nextFrom, from.size()), toIds, fade);
+    }
+    return new Transition(anims.build());
+  }
+
+  /** Adds those of the given views that are not on the second slide, in their own order. */
+  private static void addGoingOut(
+      ImmutableList.Builder<Transition.ViewAnim> anims,
+      ImmutableList<VMView> views,
+      Set<Integer> toIds,
+      boolean fade) {
+    for (VMView view : views) {
+      if (!toIds.contains(view.id)) {
+        anims.add(new Transition.ViewAnim(Transition.AnimType.OUT, view, edgeState(view, fade)));
       }
     }
-    return new Transition(anims.build());
   }
 
   /** The state a view comes in from or goes out to: only its opacity, when it fades. */
